When the two-button layout is missing its buttons, binding fails with an exception that names only the first missing ID. If both buttons are absent, the second one is never reported. A developer fixes the first ID, rebuilds and runs again, only to hit a second failure for the other button. Binding should report every missing button ID in a single exception, listed in the order the buttons are checked. When only one button is missing, the message must stay exactly as it is today, and the successful binding path must not change.

Today `bind` runs its lookups inside a labelled block. Before each lookup it stores the resource ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of `missingId`. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The file's own header comment states the consequence: with both buttons missing, only the first button's ID appears.

The cause is structural. The break happens on the first null, so the second lookup never runs, and nothing can know whether the second button was also absent. A single `int id` can only carry one ID anyway. The labelled-break pattern is built to report the first failure. It is not built to collect all of them.

The fix is to look up both buttons unconditionally and then decide. If both lookups succeed, the code casts the root to `LinearLayout` and returns the binding, exactly as now, including the existing comment about the `ClassCastException`. If either is null, it builds the message from every null lookup, in the order the buttons are checked: `buttonsFirst` first, then `buttonsSecond`. I considered keeping the labelled block and adding a second pass after it, but that would repeat the lookups and keep the `id` bookkeeping that exists only to serve the early break. A flat sequence of two lookups followed by one check is shorter and reads more directly. The `missingId` label and the `id` local become pointless, so they go away.

For the message, one missing button must keep today's exact text, "Missing required view with ID: " plus the resource name. Anything parsing or searching for that text should keep matching in the common case. When both are missing I switch to "Missing required views with IDs: " followed by the two names, separated by ", ". Keeping the singular wording for a list would read oddly. The plural text only appears in a case that never produced a complete message before. The exception type stays `NullPointerException`, so anything catching it is unaffected.

I put the name resolution and separator handling in a small private static helper, `appendMissingId`. It takes the `StringBuilder`, the root view and the ID. It appends ", " only when the builder already holds something, then appends `getResourceName(id)`. This keeps the two null checks symmetric and avoids writing the separator logic twice. A counter of missing buttons picks the singular or plural prefix. I use `StringBuilder` rather than a list join so the code depends on nothing beyond the standard library. The code keeps the file's existing `concat` for joining the prefix.

Two examples. Suppose the layout has the second button but not the first. Today the first lookup returns null, `id` holds `buttonsFirst`, and the message is "Missing required view with ID: " plus its name. Under the new lines both lookups run, only the first is null, the count is 1, and the message is identical. Now suppose both are missing. Today the message names only `buttonsFirst`. After the change the count is 2 and the message is "Missing required views with IDs: " plus the name of `buttonsFirst`, ", ", and the name of `buttonsSecond`.

Some edge cases. `getResourceName` can throw if an ID does not resolve. That behaviour is unchanged, since each name is resolved the same way as before, only now possibly twice. Always performing the second lookup costs one extra child search, and only on a path that fails anyway. The cast to `LinearLayout` still happens only once both buttons are found, so a wrong root type with missing buttons still reports the missing buttons first. `inflate` is untouched. It still inflates without attaching, adds the view to `parent` by hand when asked, and returns `bind`'s result. The custom temperature switch view inflates with `this` as parent and `true`, then wires both buttons. On a correct layout it gets exactly the same binding as today.

Apart from `bind` and the new helper, only the header comment needs to change. It currently says that with both missing only the first ID appears, which would become false. I rewrite it to say that every missing ID is named, in check order. The inline comment about storing the ID before each lookup also disappears, since the mechanism it describes no longer exists. I replace it with a short note on why both lookups run before anything is reported.

A test should pin down three cases. With only the first button absent, the message is the unchanged singular text naming `buttonsFirst`. With only the second absent, it is the singular text naming `buttonsSecond`. With both absent, it is the plural text naming both in that order, separated by ", ". A fourth check should confirm that a complete layout still returns a binding whose `firstButton` and `secondButton` are the found views and whose root is the given `LinearLayout`.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout layout holding two Buttons found by ID. inflate reads the layout,
- * optionally attaches it, and returns bind's result. bind checks the first button and then the
- * second, and throws a NullPointerException naming the first ID that yields nothing, so with both
- * missing only the first button's ID appears.
+ * optionally attaches it, and returns bind's result. bind looks up the first button and then the
+ * second, and throws a NullPointerException naming every ID that yields nothing, in that order, so
+ * with both missing both IDs appear in a single message.
  */
 package app.ui.binding;
 
@@ -54,27 +54,40 @@
 
     @NonNull
     public static LinearButtonsBinding bind(@NonNull View rootView) {
-        int id;
-        // The ID is stored before each lookup so that a break leaves it pointing at the missing
-        // button.
-        missingId:
-        {
-            id = app.res.ResourceIdsFirst.buttonsFirst;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // Both buttons are looked up before anything is reported, so that a layout missing both
+        // names both in the exception rather than only the first.
+        Button firstButton = ViewBindings.findChildViewById(rootView,
+                app.res.ResourceIdsFirst.buttonsFirst);
 
-            id = app.res.ResourceIdsFirst.buttonsSecond;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        Button secondButton = ViewBindings.findChildViewById(rootView,
+                app.res.ResourceIdsFirst.buttonsSecond);
 
+        if (firstButton != null && secondButton != null) {
             // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
             return new LinearButtonsBinding((LinearLayout) rootView, firstButton, secondButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (firstButton == null) {
+            appendMissingId(missingIds, rootView, app.res.ResourceIdsFirst.buttonsFirst);
+            missingCount++;
+        }
+        if (secondButton == null) {
+            appendMissingId(missingIds, rootView, app.res.ResourceIdsFirst.buttonsSecond);
+            missingCount++;
+        }
+        // A single missing view keeps the original wording; several are listed in check order.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
